When Koc at 20 °C is empty and is worked out from LogKoc, a LogKoc too extreme for the calculation is handled badly. A very low one, such as -400, silently migrates as a Koc of exactly 0, which is wrong data that looks genuine. A very high one leaves Koc empty, but the logged error only says that a value could not be converted to double. In both cases Koc should stay empty, the LogKoc should still reach the discussion, and the error log should name the rule, the LogKoc value, the reason and the consequence. Ordinary values must migrate as before.

When the source Koc is empty, `calculateKocAt20CelciusValue` computes `Math.pow(10, ...)` from LogKoc, wraps the result in `BigDecimal.valueOf` and rounds it. The only protection is a catch for `NumberFormatException`. That exception has nothing to do with parsing here: it comes from `BigDecimal.valueOf` refusing an infinite or NaN double. So the failure handling works by accident at the upper end of the range, and nothing covers the lower end.

Two inputs show the difference. With LogKoc 400 the power is infinite, `valueOf` throws, and the log gets "Error converting the value 400.0 to double". That text is misleading, because 400.0 already is a perfectly good double; what does not fit is ten to that power. With LogKoc -400 the power underflows to 0.0, which `valueOf` accepts, so the method returns 0.0 and Koc is set to zero without a word in the log. A power of ten is never zero, so this is an invented value, and it is worse than an empty field because a reader of the migrated record has no reason to doubt it.

I want both ends treated as the same failure, each with its own reason. A small helper, `calculatePowerOfTen`, does the exponentiation and throws an `ArithmeticException` when the result is NaN, infinite or zero. The exception message carries the LogKoc value and says whether it is not a number, too large or too small. The existing try block stays, but it now catches that exception, whose cause is explicit, instead of relying on what `BigDecimal` happens to reject. NaN needs its own check, since `valueOf` would otherwise throw a `NumberFormatException` that is no longer caught.

The obvious alternative is to put the check into `roundToAppropriatePrecision`, because the computed value passes through it anyway. That would be wrong. The method is public and static, and `MR_61to62_0042b` uses it to round the base-10 logarithm of a Koc. There zero is a legitimate input: a Koc of 1 has the logarithm 0. Zero is only suspicious as the result of a power, so the check belongs next to the power and the rounding stays as it is.

I also considered letting the exception leave the rule, but that would cost more than it gains. After setting Koc, `apply` goes on to append the original LogKoc value to the discussion, and that is the one place where the number survives if Koc cannot be calculated. So the method still falls through to the empty source value, and the log message states the outcome: Koc stays empty and LogKoc is kept only in the discussion. I put `getName()` at the front so that the line can be traced to this rule among the many that probably run in one migration. Naming the affected document as well would help, but whether the context offers that still has to be checked, so I leave it out.

With the new lines, LogKoc 400 gives a reason reading "LogKoc 400.0 is too large: 10^LogKoc exceeds 1.7976931348623157E308", and Koc is empty as before. LogKoc -400 gives "LogKoc -400.0 is too small: 10^LogKoc is below 4.9E-324", and Koc is empty where it used to be 0. That second result is the only change in migrated data. LogKoc 2.5 still yields 316, because the helper hands back the same power and the rounding call is the same.

The boundaries follow the double range itself and not some idea of chemical plausibility. LogKoc 308 still fits and is accepted, and so is -323, whose power is tiny but not zero. I do not want to judge whether such figures make sense; the rule should only refuse what it cannot represent. A source Koc that has a value never reaches the helper, so a record with an absurd LogKoc and a real Koc keeps that Koc and logs nothing.

A test should pin an empty Koc with LogKoc 400 and with -400, expecting an empty target and the LogKoc value in the discussion both times, plus 2.5 giving 316 and a filled Koc that wins over LogKoc -400. The comments that describe the fall-through need to mention the range as well, since "a caught exception" alone no longer tells the reader when it happens.

@@ -1,7 +1,8 @@
 /*
  * Migrates Koc at 20 °C together with the discussion text. When LogKoc has a value, the rule fills
  * the Koc target, computing 10^LogKoc only if the source Koc is empty, and appends the LogKoc
- * value as a note to the discussion HTML. When LogKoc is empty, Koc and discussion are passed to
+ * value as a note to the discussion HTML. If 10^LogKoc is too large or too small for a double,
+ * Koc stays empty and the reason is logged. When LogKoc is empty, Koc and discussion are passed to
  * MigrationInstructionSet.MR6001 and nothing is computed. The constructor registers three sources
  * and two targets, and that order fixes the array indexes that apply reads.
  * roundToAppropriatePrecision is public static and also used by MR_61to62_0042b.
@@ -82,7 +83,8 @@
 		}
 		
 		// A non-empty source Koc takes priority over LogKoc; the LogKoc value then survives only
-		// in the discussion note below.
+		// in the discussion note below. The same holds when 10^LogKoc does not fit into a double:
+		// Koc then stays empty and the rule still goes on to add the note.
 		targetKocAt20Celsius.setValue(calculateKocAt20CelciusValue(sourceKocAt20Celsius, sourceLogKocAt20Celsius));
 				
 		// Discussion - appended with the original LogKoc value
@@ -100,15 +102,17 @@
 	/**
 	 * Returns the source Koc when it has a value; otherwise returns 10^LogKoc rounded. For
 	 * example, LogKoc 2.5 gives 316.2277…, which has 3 integer digits and rounds to 316. After a
-	 * caught exception the method falls through and returns the empty source Koc's value.
+	 * caught exception, that is when 10^LogKoc does not fit into a double, the method falls
+	 * through and returns the empty source Koc's value.
 	 */
 	private Double calculateKocAt20CelciusValue(NumericField sourceKocAt20Celsius, NumericField sourceLogKocAt20Celsius) {
 		if (sourceKocAt20Celsius.isEmpty()) {
 			try {
-				double editedKocAt20Celsius = Math.pow(10, sourceLogKocAt20Celsius.getValue());
+				double editedKocAt20Celsius = calculatePowerOfTen(sourceLogKocAt20Celsius.getValue());
 				return roundToAppropriatePrecision(BigDecimal.valueOf(editedKocAt20Celsius)).doubleValue();
-			} catch (NumberFormatException e) {
-				logger.error("Error converting the value {} to double", sourceLogKocAt20Celsius.getValue());
+			} catch (ArithmeticException e) {
+				logger.error("{}: KocAt20Celsius stays empty and LogKoc is kept only in the discussion, because {}",
+						getName(), e.getMessage());
 			}
 			
 		}
@@ -129,4 +133,25 @@
 		BigDecimal rounded = bigDecimal.round(new MathContext(precision));
 		return rounded;
 	}
+
+	/**
+	 * Returns 10^logKoc. Throws an ArithmeticException that names the value and the reason when the
+	 * result is not a usable number. A result of zero counts as unusable too, because a power of
+	 * ten is never zero and would otherwise be migrated as a real Koc.
+	 */
+	private static double calculatePowerOfTen(double logKoc) {
+		double koc = Math.pow(10, logKoc);
+		if (Double.isNaN(koc)) {
+			throw new ArithmeticException("LogKoc " + logKoc + " is not a number");
+		}
+		if (Double.isInfinite(koc)) {
+			throw new ArithmeticException("LogKoc " + logKoc
+					+ " is too large: 10^LogKoc exceeds " + Double.MAX_VALUE);
+		}
+		if (koc == 0) {
+			throw new ArithmeticException("LogKoc " + logKoc
+					+ " is too small: 10^LogKoc is below " + Double.MIN_VALUE);
+		}
+		return koc;
+	}
 }
